On the settings screen, dismissing the language change dialog with the back key, or by tapping outside it, leaves the newly picked language selected although the app still runs in the old one. Backing out this way should restore the active language, just as the Cancel button does.

The language preference already holds the new choice by the time this dialog appears, so declining has to undo a write that has been made. At present only the negative button does that: its onClick sets languageUpdating, calls setValue with L10n.getLocalization().getLanguage() and clears the flag. An Android AlertDialog is cancelable by default, though, and the back key or an outside touch closes it without calling any button handler. Nothing is registered for that route, so the rejected choice stays in the preference.

Take "en" as the active language and "ru" as the pick. Pressing Cancel puts the preference back to "en". Pressing back leaves it at "ru" while getLanguage() still returns "en", so the list marks a language that is not in use. Picking "ru" again probably does not bring the dialog back either, because the stored value would not change. With a cancel listener that does the same restore, both routes end at "en", and a later pick of "ru" is a real change again.

I could call setCancelable(false) and force a button press, but that takes away the back key from a simple confirmation where backing out has an obvious meaning. Treating it as a refusal is kinder and changes less. A dismiss listener would be too broad, since it also fires after a button press. The cancel listener runs only when the dialog is cancelled, and a button click dismisses it without cancelling, so the restore does not run twice.

The restore has to keep the languageUpdating guard, otherwise the write made by code could open the dialog again. Rather than copy those three statements into a second callback, I move them to a small private method beside the flag and call it from both handlers. The Cancel button then behaves as before. A test should pick another language, cancel the dialog with the back key, and check that the preference value equals the active language and that no second dialog opens.

@@ -334,11 +334,14 @@
                        })
                     .setNegativeButton(L10n.translate("cancel"), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                               // Puts the preference back to the active language under the flag,
-                               // so this write does not reopen the dialog.
-                               languageUpdating = true;
-                               languagePreference.setValue(L10n.getLocalization().getLanguage());
-                               languageUpdating = false;
+                               restoreActiveLanguage();
+                           }
+                       })
+                    // The back key and a touch outside the dialog call no button listener, so they
+                    // are handled here as a refusal too.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           public void onCancel(DialogInterface dialog) {
+                               restoreActiveLanguage();
                            }
                        });
             builder.show();
@@ -353,6 +356,16 @@
      * True only while code itself calls setValue on the language preference.
      */
     boolean languageUpdating = false;
+
+    /**
+     * Puts the preference back to the active language under the flag, so this write does not reopen
+     * the restart dialog.
+     */
+    private void restoreActiveLanguage() {
+        languageUpdating = true;
+        languagePreference.setValue(L10n.getLocalization().getLanguage());
+        languageUpdating = false;
+    }
 
     /**
      * Public and static so it can be called without this screen. It maps the stored value to a
